The only way for a screen to learn whether a push target can show a banner ad is to request the banner view itself, which needs a Context. Let callers ask this beforehand, so they can skip reserving layout space where no banner can appear.

Today the knowledge of which targets carry a banner sits inside getADBannerView as a chain of comparisons that sets a local variable: HOME becomes "devList", USER_CENTER becomes "ty_user_center", and anything else leaves place null, so the method returns null. A screen that only wants to decide on its layout has to ask for a real view and test it for null, which means having a Context ready and probably making the ad service build something that may never be used.

I want a yes or no question that takes only the target. Two things decide the answer: the target must have a placement, and an AbsAdvertisementService must be registered. Writing the two enum comparisons again in the new method would be shorter, but a later placement could then be added in one spot and forgotten in the other. So I move the mapping into a private helper, getBannerPlace, which both methods use. Exposing the placement strings is the other possibility, but callers have no need of them and would still have to check for the service themselves.

With HOME, the banner getter gets "devList" before and after, and the new hasADBanner gives true if the service is registered and false if it is not. With null as the target, the getter still stops at its place check and returns null, and hasADBanner gives false without looking up any service. The lookup uses the same class-name key as initData, so both find the same registration.

A true answer cannot promise a view, because the service may still have nothing to show and hand back null. I say so in the comment so that nobody drops the null check on the banner. Tests should pin down both placement strings reaching the service unchanged, false for null and for a target without a placement, and false for HOME while nothing is registered.

@@ -22,12 +22,7 @@
      * including null, returns null before the service lookup.
      */
     public static View getADBannerView(Context context, PushTargetEnum target) {
-        String place = null;
-        if (target == PushTargetEnum.HOME) {
-            place = "devList";
-        } else if (target == PushTargetEnum.USER_CENTER) {
-            place = "ty_user_center";
-        }
+        String place = getBannerPlace(target);
         if (place == null) {
             return null;
         }
@@ -52,6 +47,27 @@
         return null;
     }
 
+    /**
+     * False means no banner can appear for the target. True is no guarantee: the service may still
+     * return a null view, so callers of getADBannerView must keep their null check.
+     */
+    public static boolean hasADBanner(PushTargetEnum target) {
+        if (getBannerPlace(target) == null) {
+            return false;
+        }
+        AbsAdvertisementService  absAdvertisementService = MicroServiceManager.getInstance().findServiceByInterface(AbsAdvertisementService.class.getName());
+        return absAdvertisementService!=null;
+    }
+
+    private static String getBannerPlace(PushTargetEnum target) {
+        if (target == PushTargetEnum.HOME) {
+            return "devList";
+        } else if (target == PushTargetEnum.USER_CENTER) {
+            return "ty_user_center";
+        }
+        return null;
+    }
+
     public static void initData(){
         AbsAdvertisementService  absAdvertisementService = MicroServiceManager.getInstance().findServiceByInterface(AbsAdvertisementService.class.getName());
         if(absAdvertisementService!=null){
